The topic action sheet is reused for different topics. If it is given another topic while a collect or delete request is still running, the success toast and the broadcast event can describe the wrong topic or state. Results must always match the topic and action the user tapped.

Both requests read the popup's fields twice: once when the request goes out, and again when the response is handled. In collectTopic, the call sends topicId and !collected, but onSuccess later picks the toast from collected and fills the CollectEvent from !collected and topicId. The delete callback under tv_shield does the same with topicId when it posts community_delete_topic. These fields are mutable, and TopicCardBinder keeps one popup and calls setTopicInfo and setCollected on it for its topic, so nothing guarantees that they still hold the tapped topic's values when the server answers.

Take topic 12 with collected false. The user taps collect, and before the response arrives the popup is set to topic 40 with collected true. Today the accepted response shows mood_collected_cancel and posts an event saying topic 40 is no longer collected. With the values fixed at tap time, it shows mood_collected and posts topic 12 as collected. The delete case is worse: a confirmed delete of 12 can be announced as a delete of 40, and subscribers would probably drop a topic that still exists. If nothing changes in between, both versions give the same toast and the same events.

I take the values into final locals before each callback is built and use them for the request and its result alike. I could instead ignore a response when the field no longer matches, but the server has already accepted the action, so the event for the original topic still needs to go out. With the wanted state held in collect, the toast condition reads directly, and the comment explaining the old flag is no longer needed.

One consequence is intended: if the sheet has moved on to another topic, the event names the earlier one, so the sheet should stay open for the topic it now serves. The comment on the delete callback has to say so. A test should hold back the response, call setTopicInfo and setCollected with different values, then release it and check the toast and the posted id and state. It should do the same for delete, and also cover the unchanged case.

@@ -103,6 +103,9 @@
      * subscriber receives that event and dismisses when the topic matches.
      */
     private void collectTopic() {
+        // Fixed at tap time, since the sheet may be given another topic before the response.
+        final int requestedTopicId = topicId;
+        final boolean collect = !collected;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onStart() {
@@ -117,17 +120,15 @@
             @Override
             public void onSuccess(Response data) {
                 if (CommonActions.handleResponseCode(context, data)) {
-                    // The toast is chosen from the old flag: false means this request collected
-                    // the topic.
-                    if (!collected) {
+                    if (collect) {
                         AppHelper.showShortToast(context, context.getString(R.string.mood_collected));
                     } else {
                         AppHelper.showShortToast(context, context.getString(R.string.mood_collected_cancel));
                     }
 
                     CollectEvent collectEvent = new CollectEvent();
-                    collectEvent.setCollected(!collected);
-                    collectEvent.setTopicId(topicId);
+                    collectEvent.setCollected(collect);
+                    collectEvent.setTopicId(requestedTopicId);
                     AppDataManager.getInstance().post("change_collect_topic", collectEvent);
                 }
             }
@@ -138,7 +139,7 @@
             }
         };
 
-        ReplyPublisher.collectTopic(topicId, 0, !collected, callback, host.bindToLifecycle());
+        ReplyPublisher.collectTopic(requestedTopicId, 0, collect, callback, host.bindToLifecycle());
     }
 
     private void initView() {
@@ -260,15 +261,16 @@
                 collectTopic();
                 break;
             case R.id.tv_shield: {
+                final int requestedTopicId = topicId;
                 // The delete confirmation runs this callback. An accepted response posts
                 // community_delete_topic, which deleteTopic here also receives to dismiss the
-                // sheet.
+                // sheet if it is still on the deleted topic.
                 ResponseCallback callback = new ResponseCallback() {
 
                     @Override
                     public void onSuccess(Response response) {
                         if (CommonActions.handleResponseCode(context, response)) {
-                            AppDataManager.getInstance().post("community_delete_topic", topicId);
+                            AppDataManager.getInstance().post("community_delete_topic", requestedTopicId);
                         } else if ("01".equals(response.getResultCode())) {
                             host.showShortToast(response.getData());
                         }
@@ -279,7 +281,7 @@
                         CommonActions.showNetworkError(context, error);
                     }
                 };
-                ReplyPublisher.showDeleteConfirm(context, topicId, 1, callback, host.bindToLifecycle());
+                ReplyPublisher.showDeleteConfirm(context, requestedTopicId, 1, callback, host.bindToLifecycle());
                 break;
             }
             case R.id.tv_black: {
